On the registration screen, the wait before another SMS code can be requested exists only as a running countdown. If the system recreates the screen, for example on rotation, the wait is forgotten and the get-code button is offered again at once, although a code has just gone out. The remaining wait should carry over to the recreated screen, with the button disabled and the seconds still counting down. The button must also never be left dead: if the countdown breaks off, or sending fails immediately, it should become usable again with its normal label.

The get-code button has a small life cycle spread over three methods. getCode disables it, showVerifyCodeSent starts a countdown from 60 that writes each value into the label, and either the completed countdown or showVerifyCodeError enables it again. Nothing outside the running stream knows that a wait is in progress or when it ends. That is the root of the problem: the wait is a side effect of a subscription and not a piece of state belonging to the screen.

The stream is composed with bindToDestroy(), so it is tied to one activity instance. When Android destroys that instance and builds another, the new one gets a fresh button. A plain TextView keeps neither its enabled flag nor, by default, its text across recreation, so the user sees an active button with its initial label. Tapping it asks for a second code while the first may still be on its way, which is exactly what the 60 second wait is there to prevent.

Two neighbouring gaps concern the same button, and I want to close them together with this one. The observer's onError is empty, and the comment in onComplete says outright that only a completed countdown restores the view. If the stream ever fails, the button stays disabled with a frozen number. The other gap is in getCode, where sendVerifyCode runs before setEnabled(false). Should the presenter report an error synchronously, showVerifyCodeError enables the button first and the next line then disables it for good.

The value worth remembering is the end of the wait, not the number last shown. A saved remaining count would ignore the time that passes between saving and restoring, and that gap can be long if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the correct remainder however long the gap is.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, whereas the wall clock could stretch or cancel the wait. Its one weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but a sanity check costs nothing: a remainder longer than the full wait cannot be genuine, so I ignore it and leave the button available.

The saved instance state is the natural store. It belongs to this one screen, survives both rotation and process death, and disappears when the user really leaves. A static field would survive rotation but not process death, and would leak the wait into unrelated visits. Preferences would outlive the screen altogether, which is a different policy from the one the screen has now. Forbidding recreation in the manifest would cover rotation only, and lies outside this class anyway.

I restore in onRestoreInstanceState and not during the initial setup. Android calls it after onCreate, so the views should be bound by then, provided the base class binds them in onCreate, as it probably does. I declare both lifecycle overrides public, which Java allows for protected methods and which matches the other overrides in this class. Each calls super first, so the framework's own saving of the text fields is unaffected.

The countdown itself needs only one change to be reusable: its starting value becomes a parameter. showVerifyCodeSent records the end of the wait and starts from the full 60 seconds, while the restore path starts from whatever is left. Both share the same observer, so ticking, completion and failure behave identically. Writing a second subscription for the resumed case would duplicate all of that and invite the two to drift apart.

Take a code sent when the elapsed clock reads 1,000,000 milliseconds. Today the countdown begins at 60, and if the screen is recreated at 1,018,400 the new instance has no countdown and an enabled button. With the end stored, the saved value is 1,060,000, the remainder is 41,600, and rounding up to whole seconds gives 42. The button is disabled, the label is formatted with 42 straight away, and the countdown carries on from there.

If the same screen comes back at 1,075,000 instead, the remainder is minus 15,000 and nothing happens, so the button simply stays available. A bundle with the value 0, meaning no wait was running, takes the same exit. I round up because rounding down would release the button early, and would turn a remainder of 300 milliseconds into a countdown from zero. Rounded up, that case gives a single second.

Restoring the button now happens in three situations: completion, a broken countdown and a failed send. All three should clear the recorded end as well as enable the button and reset its label, so one private helper does all of it. Clearing matters because a stale end time would otherwise be saved on the next recreation and could disable a button that has already been released. The toast in showVerifyCodeError stays where it is, since only that case has a message to show.

Releasing the button when the countdown breaks off does allow a request before the 60 seconds are over. I accept that, because the alternative is a control that never recovers until the screen is reopened. In getCode I swap the two calls so the button is disabled before the presenter runs. When the answer arrives later, the user sees no difference. When it arrives within the call, the restored state is now the last one written.

One case stays out of scope. If the screen is recreated after the request goes out but before the presenter answers, no wait has been recorded yet, so the new instance starts with an available button. Covering it would mean carrying the request itself across instances, and that probably belongs in the presenter. The old instance's countdown may also signal completion while it is being destroyed. That would only clear the field of the dying instance, after its state has been saved, so the restored wait is not affected. The method names used by the RegisterActivity_ViewBinding class stay as they are.

A test should start a wait, recreate the activity and check that the button is disabled and shows the remaining seconds, then that it returns to the get-code label at the end. It should also recreate after the wait has expired and expect an enabled button. A presenter stub that calls showVerifyCodeError from inside sendVerifyCode should leave the button enabled, and a countdown that signals an error should do the same. The comments at the top of the class, in getCode and in onComplete describe the old rules, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * hands them to a UserInfoPresenter. The presenter answers through showRegistered,
  * showRegisterError, showVerifyCodeSent and showVerifyCodeError. Clicks are wired with OnClick
  * bindings, and a text watcher manages the clear icon and moves focus to the code field. The
- * get-code button is disabled in getCode and re-enabled only by the countdown finishing or by the
- * code-error callback.
+ * get-code button is disabled in getCode and comes back when the countdown ends or breaks off, or
+ * through the code-error callback. The end of the wait is kept in the saved instance state, so a
+ * recreated screen resumes the countdown.
  */
 package com.talbevio.news.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
 public class RegisterActivity extends BaseActivity
         implements UserInfoView {
 
+    /** Seconds the user has to wait before asking for another code. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * End of the current wait in milliseconds on the SystemClock.elapsedRealtime() clock, or 0
+     * while no wait is running.
+     */
+    private long codeWaitEnd;
+
 
     @BindView(R.id.et_current_password)
     public EditText etMobile;
@@ -96,7 +110,43 @@
         initPhoneTextWatcher();
     }
 
+//---------------------------- Saved State Start ----------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+    }
+
 //----------------------------Custom Method Start----------------------------
+
+    private void resumeCodeWait(long savedWaitEnd) {
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        // Nothing to resume when no wait was saved or it is over. The clock restarts at boot, so a
+        // remainder longer than a full wait is stale and ignored too.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeWaitEnd = savedWaitEnd;
+        // Rounded up, so the button never comes back early. 41600 ms left resumes at 42.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(getString(R.string.second, seconds));
+        startCodeCountdown(seconds);
+    }
+
+    private void releaseCodeButton() {
+        // The recorded end is cleared as well, so a later recreation does not revive this wait.
+        codeWaitEnd = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.get_code));
+    }
 
     public final void initPhoneTextWatcher() {
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -189,11 +239,12 @@
             return;
         }
         String phoneNumber = etMobile.getText().toString();
-        // The button stays disabled until the countdown in showVerifyCodeSent ends or
+        // The button is disabled before the presenter runs, so an error reported right away still
+        // restores it. Otherwise it stays disabled until the countdown ends or breaks off, or
         // showVerifyCodeError restores it.
         if (PhoneUtils.isValidMobileNumber(phoneNumber)) {
+            tvGetCode.setEnabled(false);
             presenter.sendVerifyCode(phoneNumber);
-            tvGetCode.setEnabled(false);
         } else {
             ToastUtils.showShortToast(this,
                     getString(R.string.enter_correct_phone_number));
@@ -288,9 +339,15 @@
 
     @Override
     public void showVerifyCodeSent() {
-        // Counts down from 60, showing each remaining value through the R.string.second format.
-        // The stream is composed with bindToDestroy() before subscribing.
-        CountdownObservable.countdown(60)
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCodeCountdown(CODE_WAIT_SECONDS);
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // Counts down from the given seconds, showing each remaining value through the
+        // R.string.second format. The stream is composed with bindToDestroy() before subscribing,
+        // and a recreated screen starts its own from the saved end of the wait.
+        CountdownObservable.countdown(seconds)
                 .compose(bindToDestroy())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -305,15 +362,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Without a running countdown nothing else would bring the button back.
+                        releaseCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only a completed countdown re-enables the button and restores its label;
-                        // onError leaves the view as it is.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText(getString(R.string.get_code));
+                        releaseCodeButton();
                     }
                 });
     }
@@ -322,8 +377,7 @@
     public void showVerifyCodeError(Throwable e, String msg) {
         // A failed send restores the button at once, so the user can ask for a code again without
         // waiting.
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText(getString(R.string.get_code));
+        releaseCodeButton();
         ToastUtils.showShortToast(this, msg);
     }
 }
